Flattening the default locale's lang yaml hides mistakes. If the same key is written once dotted (`demo.entry.welcome`) and once nested, the entries collapse and the later one silently replaces the earlier one. A file that is a bare scalar or empty turns into an entry with an empty key. Neither case gets any warning, so the generated constants class can quietly drop a translation.

Add an opt-in `strictKeys` setting on the key-generation task that fails the build on either case, naming the offending key or file. Builds that leave it unset must behave exactly as today.

The task reads the lang file with SnakeYAML and passes the result to `flatten`. That method walks the tree and joins nested keys with dots into a `TreeMap`. Each leaf, and each mapping that carries a `value` key, ends in a plain `entries.put(key, ...)`. The comment in `generate` already describes two surprising results of that. A key given both dotted and nested collapses to one entry, and the later one wins. A scalar or empty document yields one entry with an empty key. Both come straight from the unconditional `put` and from `flatten` being started with `""` as the key.

Neither result is caught anywhere. For a document with `demo.entry.welcome: A` and then `demo: {entry: {welcome: B}}`, the first pass stores `demo.entry.welcome=A`. The recursion through `demo` then overwrites it with `B`. The generated class gets one constant, and the author never learns that one of the texts was discarded. A file holding only `hello` gives `{""="hello"}`. The class writer then has to make a constant out of an empty key, which is a confusing failure at best. Both cases are almost always authoring mistakes.

I want an opt-in switch rather than a change of default. The comments document the present behaviour as the contract. Existing builds may also have lang files that lean on later-wins, for example while moving keys from dotted to nested form. So the task gets a new `@Input @Optional` boolean property, `getStrictKeys()`, read with `getOrElse(false)`. The `@Optional` annotation matters. The plugin registers the task without knowing about this property, and a plain `@Input` with no value would make Gradle reject the task during validation. With `@Optional` and the `false` fallback, `generateLangKeys` as registered today keeps working unchanged. Wiring the setting into the extension can come later. For now it can be set on the task directly.

The duplicate check has to live where entries are stored, because only there is it known that a flattened key was already produced. I considered checking after flattening by comparing sizes, but that cannot name the offending key. It also cannot tell a real collision from the empty-key case. Instead both `put` sites go through one small helper, `put(key, value, entries, strict)`. When strict is on and `entries` already contains the key, it throws a `GradleException` naming the key. Otherwise it puts as before. `flatten` gains a `strict` parameter that is threaded through the recursive call. That is a private static method, so no other file is affected. The `fieldNames` map needs no check of its own. It is written only right after the `value` entry, so a duplicate there is already caught when the entry is stored.

The empty-key check belongs in `generate`, after flattening. The file path is available there for the message. If strict is on and `entries` contains `""`, the task throws a `GradleException` that names the lang file. That covers the scalar document, the empty document (SnakeYAML yields null, which becomes `"null"` under the empty key), and a top-level mapping that itself carries `value`. A nested empty yaml key does not trigger it, because it flattens to something like `demo.` rather than `""`.

`GradleException` comes from the Gradle API the file already builds on, and `Optional` is Gradle's task annotation. Both need imports. `Optional` must be Gradle's annotation and not `java.util.Optional`, and nothing else in the file uses that simple name, so there is no clash. The comment in `generate` that states the collapse and later-wins rule becomes false in strict mode, so I rewrite it to state both behaviours. The javadoc on `flatten` stays true as it is.

The examples under the new lines work out as follows. With strict unset, the dotted-then-nested document still produces `demo.entry.welcome=B`, and the scalar file still produces `{""="hello"}`, exactly as now. With strict on, the first fails with "Duplicate lang key 'demo.entry.welcome'". The second fails with a message saying the lang file has an entry with an empty key. Both fail before any source is written, so no stale or partial class is left behind from this run.

Tests should pin down several things. A strict run on a dotted/nested collision must throw and name the key. A collision between a plain leaf and a `value` mapping must also throw. A scalar file and an empty file must both throw under strict. The same inputs without strict must keep producing the later-wins and empty-key entries they produce now. And a run where the property is never set must behave like strict off, which guards the `@Optional` plus `getOrElse(false)` path.

One ordering detail is worth noting. SnakeYAML keeps document order in the maps it builds, so in lenient mode which text wins depends on key order, as before. In strict mode the order changes only which occurrence is reported as the duplicate. The failure happens either way.

@@ -7,11 +7,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.file.DirectoryProperty;
 import org.gradle.api.file.RegularFileProperty;
 import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.InputFile;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.OutputDirectory;
 import org.gradle.api.tasks.TaskAction;
 import org.yaml.snakeyaml.Yaml;
@@ -40,6 +42,14 @@
     @Input
     public abstract Property<String> getEntryClass();
 
+    /**
+     * When true, a flattened key produced twice or an entry with an empty key fails the task
+     * instead of being accepted; unset means false.
+     */
+    @Input
+    @Optional
+    public abstract Property<Boolean> getStrictKeys();
+
     @InputFile
     public abstract RegularFileProperty getLangFile();
 
@@ -52,8 +62,13 @@
         Map<String, String> entries = new TreeMap<>();
         Map<String, String> fieldNames = new HashMap<>();
         // A scalar or empty file yields one entry with an empty key. A key given both dotted and
-        // nested collapses to one entry, and the later one wins.
-        flatten("", new Yaml().load(Files.readString(getLangFile().get().getAsFile().toPath())), entries, fieldNames);
+        // nested collapses to one entry, and the later one wins. With strict keys both cases fail
+        // the task instead.
+        boolean strict = getStrictKeys().getOrElse(false);
+        flatten("", new Yaml().load(Files.readString(getLangFile().get().getAsFile().toPath())), entries, fieldNames, strict);
+        if (strict && entries.containsKey("")) {
+            throw new GradleException("Lang file " + getLangFile().get().getAsFile() + " has an entry with an empty key");
+        }
         String packageName = getPackageName().get();
         // valueOf throws IllegalArgumentException for any style other than UPPER_SNAKE or CAMEL.
         String source = LangKeysClassWriter.write(packageName, getClassName().get(), getEntryClass().get(), getGeneratedAnnotation().get(),
@@ -66,16 +81,16 @@
     }
 
     /** Flattens nested keys with dots; a mapping with {@code value} is one entry, with an optional {@code field}. */
-    private static void flatten(String key, Object node, Map<String, String> entries, Map<String, String> fieldNames) {
+    private static void flatten(String key, Object node, Map<String, String> entries, Map<String, String> fieldNames, boolean strict) {
         // Scalars, lists and null are all stored as their String.valueOf text.
         if (!(node instanceof Map)) {
-            entries.put(key, String.valueOf(node));
+            put(key, String.valueOf(node), entries, strict);
             return;
         }
         Map<?, ?> map = (Map<?, ?>) node;
         // A "value" key ends descent here. Its other keys, apart from "field", are ignored.
         if (map.containsKey("value")) {
-            entries.put(key, String.valueOf(map.get("value")));
+            put(key, String.valueOf(map.get("value")), entries, strict);
             if (map.get("field") != null) {
                 fieldNames.put(key, String.valueOf(map.get("field")));
             }
@@ -83,7 +98,15 @@
         }
         for (Map.Entry<?, ?> child : map.entrySet()) {
             // For example, demo, then entry, then welcome gives "demo.entry.welcome".
-            flatten(key.isEmpty() ? String.valueOf(child.getKey()) : key + "." + child.getKey(), child.getValue(), entries, fieldNames);
+            flatten(key.isEmpty() ? String.valueOf(child.getKey()) : key + "." + child.getKey(), child.getValue(), entries, fieldNames, strict);
         }
     }
+
+    /** Stores one entry; without strict checking a repeated key replaces the earlier value. */
+    private static void put(String key, String value, Map<String, String> entries, boolean strict) {
+        if (strict && entries.containsKey(key)) {
+            throw new GradleException("Duplicate lang key '" + key + "'");
+        }
+        entries.put(key, value);
+    }
 }
